The artisan detail request and the review request each have their own OkHttp callback. The two are near copies and have already drifted apart.

The detail callback guards the read of the reply body. The review callback does not. If reading the review body fails, the exception escapes to OkHttp, no 1162 message is posted, and the review list is left as it was. After a network failure, by contrast, the list is cleared.

Both requests should report every outcome, and parse and classify the reply, in one shared way. The two message codes should be defined once, so this drift cannot happen again.

Today the presenter holds two anonymous `Callback` objects, `queryCallback` and `queryAssessmentCallback`. Each one builds a `Message` on OkHttp's background thread and hands it to the main-looper `handler`. They differ only in the literal code they stamp on the message, 1132 or 1162, and in one detail that looks accidental.

The detail callback wraps `response.body().string()` in a try/catch. On an `IOException` it calls its own `onFailure(response.request(), e)`, so a 1132 message with `KEY_RESULT` false is still posted. The assessment callback reads the body with no guard at all. Because `onResponse` is declared `throws IOException`, a failed read simply propagates out to OkHttp and the method ends before any message is built. The handler then never hears about that request. `receiveQueryAssessmentResult` does not run, and the review list keeps whatever it showed before. A plain network failure on the same request does reach the handler and clears the list with an empty `ArrayList`. Two failures that mean the same thing to the user therefore end differently.

The root cause is the duplication itself. The success test, the logging and the bundle layout are written out twice. Any fix made to one copy, such as the guarded body read, has to be remembered for the other, and here it was not. The codes 1132 and 1162 are also spelled out as bare literals in six places: in both callbacks, once each in `onFailure` and `onResponse`, and again in the `handler` switch. Keeping them in step is left to the reader.

I want one piece of code that turns an OkHttp outcome into a handler message for a given code. Both request fields should just be instances of it. The natural shape is a private method that takes the message code and returns a new `Callback` closing over it. The code is a `final int` parameter, so the anonymous class can capture it on older Java levels too. A second small private method builds the `Message` and `Bundle` and sends it, so the bundle layout is written exactly once. `KEY_RESULT` is always set, and `KEY_MSG` only when the result is true.

I keep the fields `queryCallback` and `queryAssessmentCallback` under their current names, initialised by that method. `queryArtisanDetail` and `getArtisanAssessment` still pass them to `AccountService` unchanged, so nothing beyond the callback definitions has to move. Calling an instance method from a field initialiser is safe here even though `handler` is declared further down. The factory only creates the anonymous object and does not touch `handler` until a reply actually arrives, long after construction has finished.

I also considered a few alternatives. One is to copy the try/catch into the assessment callback and stop there. That fixes today's symptom but leaves two copies waiting to drift again, so it solves the wrong problem. Another is a named abstract inner class with a subclass per request. That gives more ceremony for no gain, because the two requests differ only in an integer. A third is to have the callback call the receive methods directly instead of posting a message. That would run Gson parsing and view updates on OkHttp's thread, which is exactly what the main-looper `handler` exists to avoid. A factory parameterised by the code keeps the thread hop and the existing receive methods intact.

For the codes I add two `private static final int` constants with the values 1132 and 1162. The factory calls and the `handler` switch both use them. The values themselves do not change. They only travel inside this presenter's own messages, so nothing outside depends on the names, and the class header and the `getArtisanAssessment` comment that mention 1162 remain accurate. The `handler` comment saying codes other than 1132 and 1162 are dropped also stays true, since the switch still has just those two cases.

The shared `onResponse` follows the detail callback's current logic, because that is the correct one. It reads the body inside a try/catch and routes an `IOException` to `onFailure` with `response.request()`. It parses with `HttpUtil.parseServerReturn`, logs `"serverReturn:"` as now, and posts true with `serverReturn.getResult()` only when the return is non-null and `HttpUtil.isStatusSuccess` accepts its status. When the return is non-null but the status is not a success, it logs `"result结果:"` with the result, exactly as both copies do today, and posts false. A null return posts false without that second log line. `onFailure` just posts false. The only change in behaviour is that the assessment request gains the guarded read.

Take a reply on the review request whose body stream breaks while being read. Today the exception leaves `onResponse`, no 1162 message is sent, and the list shown before stays on screen. After the change, a 1162 message with `KEY_RESULT` false and no `KEY_MSG` reaches `receiveQueryAssessmentResult`, which calls `setItemList(new ArrayList<>())` and empties the list. That is the same thing that happens after a network failure.

Now take an ordinary successful detail reply whose `ServerReturn` has a success status and a result string holding the artisan JSON. Today that gives message 1132 with `KEY_RESULT` true and `KEY_MSG` set to that string. After the change it gives the same message with the same two entries, so `receiveQueryArtisanResult` parses and shows the artisan and dismisses the progress dialog, as before.

There are a few edge cases to keep straight. A reply with a non-success status must still omit `KEY_MSG`. The receive methods only read it when `KEY_RESULT` is true, but the bundle should not silently grow a null entry either, so the helper puts `KEY_MSG` only for true. Calling `onFailure` from inside `onResponse` on a broken body must not post twice. The `return` right after that call guarantees a single message per response, as the detail callback does now. The detail request's progress dialog still closes on every path, because every outcome still produces exactly one 1132 message and the `finally` in `receiveQueryArtisanResult` is untouched.

No other part of the presenter needs to change. The receive methods keep reading `KEY_RESULT` and `KEY_MSG` from `msg.getData()`, and the public methods the activity calls keep their signatures and effects.

A test should pin the message produced for each code in each outcome. That means network failure, an unreadable body, a reply that does not parse, a non-success status and a success status. For each it should assert the `what` value, the `KEY_RESULT` flag, and that `KEY_MSG` is present only on success. It should also check that exactly one message is sent per callback invocation.

@@ -48,6 +48,15 @@
     private final String TAG = "ArtisanDetailPresenter";
 
     /**
+     * Handler code of the artisan detail reply, posted through queryCallback.
+     */
+    private static final int MSG_QUERY_ARTISAN = 1132;
+    /**
+     * Handler code of the assessment reply, posted through queryAssessmentCallback.
+     */
+    private static final int MSG_QUERY_ASSESSMENT = 1162;
+
+    /**
      * View that receives every value this presenter produces; it is called from
      * setArtisanInformation and from the main-thread receive methods.
      */
@@ -71,94 +80,12 @@
     /**
      * 工匠信息请求回调
      */
-    private Callback queryCallback = new Callback() {
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-            // A network failure becomes a 1132 message with KEY_RESULT false, so the handler still
-            // dismisses the progress dialog on the main thread.
-            Message msg = Message.obtain();
-            msg.what = 1132;
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // Only a success status adds KEY_MSG, the raw result string that
-            // receiveQueryArtisanResult later parses as an Artisan.
-            Message msg = Message.obtain();
-            msg.what = 1132;
-            Bundle data = new Bundle();
-            // The body can be read only once. If reading it throws, the failure message is
-            // posted instead.
-            String resultStr;
-            try {
-                resultStr = response.body().string();
-            } catch (IOException e) {
-                onFailure(response.request(), e);
-                return;
-            }
-            // A null ServerReturn falls to the last branch below and is reported as a plain
-            // failure.
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(resultStr);
-            Log.d(TAG, "serverReturn:" + serverReturn);
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            } else if (serverReturn != null) {
-                data.putBoolean("KEY_RESULT", false);
-                Log.d(TAG, "result结果:" + serverReturn.getResult());
-            } else {
-                data.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+    private Callback queryCallback = createResultCallback(MSG_QUERY_ARTISAN);
 
     /**
      * 工匠评价请求回调
      */
-    private Callback queryAssessmentCallback = new Callback() {
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-            // Same failure shape as the detail callback but tagged 1162; the receiver then shows
-            // an empty review list.
-            Message msg = Message.obtain();
-            msg.what = 1162;
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // On success the result string goes under KEY_MSG for Gson to parse as an
-            // AssessmentVo; any other status or an unparsable reply sends KEY_RESULT false.
-            Message msg = Message.obtain();
-            msg.what = 1162;
-            Bundle data = new Bundle();
-            String resultStr = response.body().string();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(resultStr);
-            Log.d(TAG, "serverReturn:" + serverReturn);
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            } else if (serverReturn != null) {
-                data.putBoolean("KEY_RESULT", false);
-                Log.d(TAG, "result结果:" + serverReturn.getResult());
-            } else {
-                data.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+    private Callback queryAssessmentCallback = createResultCallback(MSG_QUERY_ASSESSMENT);
 
     /**
      * Bound to the main looper so results posted from OkHttp's background threads reach the view
@@ -171,16 +98,75 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                case 1132:
+                case MSG_QUERY_ARTISAN:
                     receiveQueryArtisanResult(msg);
                     break;
-                case 1162:
+                case MSG_QUERY_ASSESSMENT:
                     receiveQueryAssessmentResult(msg);
                     break;
             }
         }
 
     };
+
+    /**
+     * Builds the request callback for one handler code. Every outcome posts exactly one message
+     * with that code: a network failure, an unreadable body, an unparsable reply or a non-success
+     * status carry KEY_RESULT false, and only a success status adds KEY_MSG, the raw result string
+     * that the receive method later parses.
+     *
+     * @param what MSG_QUERY_ARTISAN or MSG_QUERY_ASSESSMENT
+     */
+    private Callback createResultCallback(final int what) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Still posted, so the handler can dismiss the dialog or clear the review list.
+                postResult(what, false, null);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // The body can be read only once. If reading it throws, the failure message is
+                // posted instead.
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
+                // A null ServerReturn is reported as a plain failure.
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(resultStr);
+                Log.d(TAG, "serverReturn:" + serverReturn);
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+                    postResult(what, true, serverReturn.getResult());
+                } else {
+                    if (serverReturn != null) {
+                        Log.d(TAG, "result结果:" + serverReturn.getResult());
+                    }
+                    postResult(what, false, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends one result message to the main-thread handler. KEY_MSG is put only when result is
+     * true.
+     */
+    private void postResult(int what, boolean result, String resultMsg) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putBoolean("KEY_RESULT", result);
+        if (result) {
+            data.putString("KEY_MSG", resultMsg);
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Builds its own ImageLoaderUtil, AccountService and Gson. The view and activity are later
